The shop page model hands over the pharmacy's delivery rules as raw numbers: a shipping price and a requirement, where the requirement is the order amount that makes delivery free and 0 means always free. Every screen that wants to show "shipping costs X" or "add Y more for free delivery" has to work this out again from those two fields. The rule should be answered in one place. For a given order amount, the model should say what each delivery rule charges and how much is still missing for free delivery. Across all of the pharmacy's rules it should give the cheapest fee and the smallest shortfall.

Today `Shipping` is a plain holder. It has `memo`, `shippingPrice` and `requirement`, each with a getter and nothing more. `DataBean` only exposes `listShipping` as a list. The file header says every bean exposes getters only. The only statement of the free-shipping rule is the one-line comment on `Shipping`: the requirement is the order amount for free shipping, and 0 means always free. So the rule lives in a comment, and every caller has to turn it into code on its own.

That is the gap. The rule is small, but it has two traps. The first is the meaning of 0, which is easy to miss: a caller that only tests `orderAmount >= requirement` gets the right answer for 0 by luck. A caller that computes a shortfall as `requirement - orderAmount` without the free test gets a negative number for a large order. The second trap is that the data is a list. A pharmacy with more than one delivery rule needs some decision about which rule's fee to show, and nothing in the model makes that decision.

I want the rule answered where the data lives. On `Shipping` I add three methods, each taking the order amount. `isFreeFor` is true when the requirement is 0 or below, or when the order amount is at least the requirement. `getFeeFor` returns 0 when the order is free and `shippingPrice` otherwise. `getShortfallFor` returns 0 when the order is free and `requirement - orderAmount` otherwise. Because the shortfall only subtracts when `isFreeFor` is false, the result is always positive when it is non-zero. No separate clamp is needed.

I treat a requirement below 0 the same as 0. The comment only names 0, but no reading of a negative threshold makes more sense than "no threshold". This keeps `getShortfallFor` from ever going negative for odd input. I also read the comparison as "at or above". An order exactly at the requirement ships free, which is how such thresholds are normally advertised.

On `DataBean` I add two questions that look across `listShipping`. `getShippingFeeFor` returns the lowest fee any rule charges for the amount. `getAmountToFreeShipping` returns the smallest shortfall across the rules. Both return a boxed `Float`, and null when the list is absent or empty. This follows the file's own convention. `isBusiness` is already an `Integer` precisely so that "unknown" does not collapse into a number that reads as a real answer. A fee of 0 for a pharmacy that sent no delivery rules would falsely read as "free delivery". Null entries inside the list are skipped. If every entry is null, the result is also null, for the same reason.

I considered one method that returns a chosen `Shipping` rule and lets callers ask it. That would force a single rule to answer both questions. Yet the cheapest fee and the nearest free threshold can come from different rules, and a screen wants both. Two independent minima state exactly what is being asked. I also considered doing this in the module's model or presenter classes. Those probably just read `listShipping` through `DataBean`. Putting the rule there would leave the bean still "getters only", with the rule copied wherever the list is read.

An example with one rule: price 5, requirement 39. For an order of 30, `isFreeFor` is false, `getFeeFor` gives 5 and `getShortfallFor` gives 9. For an order of 39, `isFreeFor` is true, and both the fee and the shortfall are 0. A rule with requirement 0 gives fee 0 and shortfall 0 for any amount, including 0. Under the present code none of these answers exists. A caller gets 5 and 39 from the getters and must derive the rest.

An example with two rules: A with price 5 and requirement 39, and B with price 3 and requirement 59. For an order of 30, the fees are 5 and 3, so `getShippingFeeFor(30)` is 3. The shortfalls are 9 and 29, so `getAmountToFreeShipping(30)` is 9. For an order of 45, A is free, so the fee is 0 and the shortfall is 0, even though B would still charge 3. That is correct, because the customer can take the free option.

The values are `float`, matching the existing fields. `requirement - orderAmount` can therefore show float noise, for example a requirement of 39.9 against an order of 30. Rounding for display stays with the caller, as it does today for `getShippingPrice`. I do not switch to `BigDecimal` or change field types. That would change what the existing getters return and how the reply is mapped.

The existing getters, fields and class names stay exactly as they are. Every current use of `DataBean`, its nested beans and their lists keeps compiling and behaving the same. No serialized field is added. The new members are methods only, so mapping the reply into these beans is unaffected. Some mappers look at getter-like methods when writing. None of the new names is `get` plus a matching field; `getFeeFor`, `getShortfallFor`, `getShippingFeeFor` and `getAmountToFreeShipping` start with `get`, but all take an argument and so are not bean properties.

Comments need mending. The header's "Every bean exposes getters only" becomes false, so I restate it to mention that the delivery rules answer fee and shortfall questions. The `Shipping` comment gains the "at or above" reading and the "0 or below" rule, and the `shippingPrice` field gets a line saying when it is charged.

A test should pin down several cases. It should cover the boundary where the order equals the requirement (free). It should check requirement 0 and a negative requirement (always free, shortfall 0), and one cent under the threshold (fee charged, small positive shortfall). On `DataBean`, it should cover a null or empty `listShipping` and a list of only null entries, all giving null. It should also cover the two-rule case above, where the fee minimum and the shortfall minimum come from different rules.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for a pharmacy's shop page: one DataBean holds the pharmacy header, delivery
- * rules, activities, coupons and the category tree. Every bean exposes getters only, over fields
- * filled from the reply. ActivityBean, ListCouponBean and CategoryBean declare no fields of their
+ * rules, activities, coupons and the category tree. Beans expose getters over fields filled from
+ * the reply; the delivery rules also answer, for a given order amount, what shipping costs and how
+ * much is still missing for free shipping. ActivityBean, ListCouponBean and CategoryBean declare no fields of their
  * own, so no values of those entries can be read through them.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
@@ -43,6 +44,48 @@
         }
 
         /**
+         * The cheapest shipping fee any delivery rule charges for an order of the given amount,
+         * or null when the reply carries no delivery rules.
+         */
+        public Float getShippingFeeFor(float orderAmount) {
+            if (listShipping == null) {
+                return null;
+            }
+            Float cheapest = null;
+            for (Shipping shipping : listShipping) {
+                if (shipping == null) {
+                    continue;
+                }
+                float fee = shipping.getFeeFor(orderAmount);
+                if (cheapest == null || fee < cheapest) {
+                    cheapest = fee;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The smallest amount still to add to an order of the given amount before some delivery
+         * rule ships it for free: 0 when it already ships free, null when there are no rules.
+         */
+        public Float getAmountToFreeShipping(float orderAmount) {
+            if (listShipping == null) {
+                return null;
+            }
+            Float smallest = null;
+            for (Shipping shipping : listShipping) {
+                if (shipping == null) {
+                    continue;
+                }
+                float shortfall = shipping.getShortfallFor(orderAmount);
+                if (smallest == null || shortfall < smallest) {
+                    smallest = shortfall;
+                }
+            }
+            return smallest;
+        }
+
+        /**
          * isBusiness: 0 = closed, null = unknown.
          */
         public static class PharmacyInfo {
@@ -86,10 +129,14 @@
         }
 
         /**
-         * requirement: order amount for free shipping (0 = always free).
+         * requirement: order amount for free shipping; an order at or above it ships free
+         * (0 or below = always free).
          */
         public static class Shipping {
             private String memo;
+            /**
+             * Charged only when the order amount falls short of the requirement.
+             */
             private float shippingPrice;
             private float requirement;
 
@@ -103,6 +150,29 @@
 
             public float getRequirement() {
                 return requirement;
+            }
+
+            /**
+             * Whether an order of the given amount ships free under this rule.
+             */
+            public boolean isFreeFor(float orderAmount) {
+                return requirement <= 0 || orderAmount >= requirement;
+            }
+
+            /**
+             * The fee this rule charges for an order of the given amount: 0 when it ships free,
+             * otherwise the shipping price.
+             */
+            public float getFeeFor(float orderAmount) {
+                return isFreeFor(orderAmount) ? 0f : shippingPrice;
+            }
+
+            /**
+             * How much must still be added to an order of the given amount before this rule ships
+             * it for free; 0 when it already does.
+             */
+            public float getShortfallFor(float orderAmount) {
+                return isFreeFor(orderAmount) ? 0f : requirement - orderAmount;
             }
         }
 
